The tab strip keeps two hand-maintained title lists that must agree. A tab's type is worked out from list positions, and the display mode is checked again every time a page is created. Reordering a list silently changes which wallpapers a title opens, and a mode change after the strip is built can pair a title with the wrong list.

Each title should have one fixed type, stated in one place, and always open its own list. Titles, order and types stay as they are in both modes. A title that isn't a known category should be rejected when the strip is set up.

The knowledge about a category is spread over three places at present. allTabTitles gives its title and, through the index plus one, its tabType. reducedTabTitles repeats eleven of the fourteen titles to say which ones the reduced mode shows. getItem then holds the rule that joins the two, with one branch for each mode.

The first weakness is that order carries meaning. The comment above allTabTitles admits it: reordering the list changes which data each title loads. Someone who only wants to move a tab on screen would also change the number sent to the list screen, and nothing in the code would complain.

The second is the repeated mode check. The header says initView chooses a title list from ResourceUtil.isSimplifiedMode and hands it to initTab, and that getItem asks the same question again. The titles come from the argument while the types come from a fresh reading of the mode, so the two only agree if the mode has not moved in between. A pager creates pages as they are needed, so there is real time between the two readings. Whether the mode can change while this screen is alive still has to be checked, but the code should not depend on the answer.

Some values make this concrete. In reduced mode, position 2 is "机械"; the present lines find it at index 5 of the full list and send tabType 6. If the strip was built from the reduced titles and the mode then reads as full, position 0 still shows "风景" but getItem returns position + 1, which is 1, the type belonging to "美女". In the opposite direction, a full strip has a position 13, and reducedTabTitles[13] is past the end of an eleven-entry list, so creating that page throws an index error.

I want one table in which each category states its title, its tabType and whether the reduced mode shows it. The numbers become written facts, 1 to 14 in the present order, and the three categories missing from the reduced list, "美女", "动漫" and "明星", are marked as such. With that, reordering the table moves tabs and nothing else, and dropping a category from the reduced mode is a change to one flag.

allTabTitles and reducedTabTitles are public, so I keep both names and their type, and derive them from the table. The full list is every title in table order, and the reduced list is the flagged titles in the same order. The reduced titles already follow the order of the full list, so filtering gives the same eleven strings in the same sequence. Property initialisers run top to bottom in Kotlin, so the table has to be declared before the two lists, and I say so in its comment.

A smaller alternative is to leave the lists alone and have getItem look up titles[position] in allTabTitles. That would remove the second mode check, but the type would still be an index and the reduced titles would still be typed out twice. It cures the mismatch and leaves the trap about ordering, so I prefer the table.

Another option is to have initTab accept table entries in place of strings. It would save a lookup, but it alters a public signature and would force the entry type out of private scope. I keep the List<String> parameter and resolve each title to its entry once at the top of initTab. The page count, the page title and the tabType then all come from that one resolved list, so a page cannot show one category and load another, and initTab no longer needs to know about modes at all.

With the new lines the same inputs behave as follows. In reduced mode position 2 resolves to the "机械" entry and sends 6, as it does today, and position 0 sends 3 for "风景". In full mode position 0 sends 1 for "美女". If the mode flips after the strip is built, position 0 of a reduced strip still sends 3, and position 13 of a full strip still sends 14 for "男人", because nothing reads the mode again.

The remaining edge is a title that matches no category. In reduced mode today the passed title is not even consulted for the type, and in full mode it would simply get position + 1, so a stray title opens whatever list sits at that number. The lookup with first throws NoSuchElementException in initTab instead. Both lists this class offers are built from the table, so neither can trigger it, and I document the requirement on the function. An empty title list still gives a strip with no pages.

Outside this class little can be affected. The generated binding holds the fragment as its page, and the wallpaper management view model constructs it without arguments; the constructor is untouched and the new table and its entry type are private. The "tabType" argument key and its integer values are what the list fragment presumably reads, so those stay exactly as they are. The header and the getItem comments describe index arithmetic and the second mode check, and both have to be rewritten or they would become false.

A test should pin the two derived lists literally, fourteen and eleven titles in order, since they are now computed. It should also check the tabType argument for every title in both strips, with "风景" giving 3 and "男人" giving 14 in each. The most valuable case builds the strip in one mode, switches the mode, and only then asks the adapter for a page, expecting the type to follow the title. A last case passes an unknown title to initTab and expects the exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab strip over a ViewPager whose pages are wallpaper list fragments, one for each
- * title. initView picks the full or the reduced title list from ResourceUtil.isSimplifiedMode and
- * passes it to initTab, which takes the page count and titles from it. getItem checks the same
- * mode again to turn a position into the tabType stored in each list fragment's arguments, so the
- * titles passed to initTab must match the current mode. In full mode, position 0 gives tabType 1.
+ * title. The tabs table states each title's tabType and whether the reduced mode shows it. initView
+ * picks the full or the reduced title list from ResourceUtil.isSimplifiedMode and passes it to
+ * initTab, which finds the table entry of each title once. Page count, page titles and the tabType
+ * stored in each list fragment's arguments all come from those entries, whatever the mode is later.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
@@ -21,41 +21,32 @@
 class OutsideLandscapeStaticWallpaperTabFragment :
     MYBaseFragment<FragmentOutsideLandscapeStaticWallpaperTabBinding, BaseViewModel>() {
     /**
-     * A title's index plus one is the tabType sent to the list screen, so reordering this list
-     * changes which data each title loads.
+     * One wallpaper category; tabType is the value sent to the list screen.
      */
-    val allTabTitles = listOf(
-        "美女",
-        "动漫",
-        "风景",
-        "游戏",
-        "明星",
-        "机械",
-        "动物",
-        "文字",
-        "城市",
-        "视觉",
-        "物语",
-        "情感",
-        "设计",
-        "男人"
+    private class WallpaperTab(val title: String, val tabType: Int, val inReducedMode: Boolean)
+
+    /**
+     * All categories in display order. Reordering them moves the tabs but not the data they load.
+     * Must stay above the title lists, which are built from it.
+     */
+    private val tabs = listOf(
+        WallpaperTab("美女", 1, inReducedMode = false),
+        WallpaperTab("动漫", 2, inReducedMode = false),
+        WallpaperTab("风景", 3, inReducedMode = true),
+        WallpaperTab("游戏", 4, inReducedMode = true),
+        WallpaperTab("明星", 5, inReducedMode = false),
+        WallpaperTab("机械", 6, inReducedMode = true),
+        WallpaperTab("动物", 7, inReducedMode = true),
+        WallpaperTab("文字", 8, inReducedMode = true),
+        WallpaperTab("城市", 9, inReducedMode = true),
+        WallpaperTab("视觉", 10, inReducedMode = true),
+        WallpaperTab("物语", 11, inReducedMode = true),
+        WallpaperTab("情感", 12, inReducedMode = true),
+        WallpaperTab("设计", 13, inReducedMode = true),
+        WallpaperTab("男人", 14, inReducedMode = true)
     )
-    /**
-     * Every entry must be one of allTabTitles, whose position gives its tabType in getItem.
-     */
-    val reducedTabTitles = listOf(
-        "风景",
-        "游戏",
-        "机械",
-        "动物",
-        "文字",
-        "城市",
-        "视觉",
-        "物语",
-        "情感",
-        "设计",
-        "男人"
-    )
+    val allTabTitles = tabs.map { it.title }
+    val reducedTabTitles = tabs.filter { it.inReducedMode }.map { it.title }
     private val mViewModel by viewModel<OutsideLandscapeStaticWallpaperTabViewModel>()
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -73,7 +64,13 @@
         )
     }
 
+    /**
+     * Every title must be one of allTabTitles; any other throws NoSuchElementException.
+     */
     fun initTab(titles: List<String>) {
+        // One table entry per page, so a page's title and tabType always belong together.
+        val pages = titles.map { title -> tabs.first { it.title == title } }
+
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // them.
         binding.viewPager.setOffscreenPageLimit(3)
@@ -82,30 +79,21 @@
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            // Creates a new list fragment for a page; a reduced title that is absent from
-            // allTabTitles would make indexOf return -1 and give tabType 0.
+            // Creates a new list fragment for a page and hands it the tabType of the page's entry.
             override fun getItem(position: Int): Fragment {
-                // A reduced title takes the tabType of its place in the full list. For example,
-                // "风景" is full index 2 and reduced index 0, and both map to tabType 3.
-                val tabType = if (ResourceUtil.isSimplifiedMode()) {
-                    //精简tab
-                    allTabTitles.indexOf(reducedTabTitles[position]) + 1
-                } else {
-                    position + 1
-                }
                 val fragment = childFragmentManager.fragmentFactory.instantiate(
                     requireContext().classLoader,
                     OutsideLandscapeStaticWallpaperListFragment::class.java.name
                 )
                 val bundle = Bundle()
-                bundle.putInt("tabType", tabType)
+                bundle.putInt("tabType", pages[position].tabType)
                 fragment.arguments = bundle
                 return fragment
             }
 
-            override fun getCount() = titles.size
+            override fun getCount() = pages.size
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return pages[position].title
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
